The job list dialog that the browse button opens always lands directly beneath the panel, wherever the window happens to be. With the window low on the display, the lower part of the list falls off the screen. With a narrow panel near the left edge, the dialog's side is cut off, so the user has to drag it back before choosing a job. It should open fully visible on the panel's screen whenever it fits there: below the panel as now, above it when only that side has room, and otherwise shifted just enough. Where it already fits, its position must not change.

The button handler takes the panel's location on screen and its size, halves the difference between the panel width and RTP_DIALOG_WIDTH, and passes the result straight to rtp_list.setBounds, with the panel's bottom edge as the top of the dialog. Nothing there asks how large the screen is or where it ends. The comment in the handler even says that a panel narrower than 455 pushes the dialog past the panel's left edge, which does no harm in the middle of a display but does at its border.

Take a 1024 by 768 screen with no taskbar and a panel 600 wide and 50 high at (200, 600). The present lines give delta 72, so x is 272 and y is 650. The dialog is 400 high, so its bottom is at 1050, which is 282 pixels below the screen. Whatever sits at the bottom of the list dialog, probably its confirm and cancel buttons, is out of reach until the user drags the window. Because the dialog is modal, the user must deal with it in that state.

I want to keep the familiar spot as the first choice and only depart from it when it fails. So the calculation still begins with the same centered x and the same y below the panel. If the bottom would pass the usable area and there are at least 400 free pixels above the panel, the dialog goes above, with its bottom edge touching the panel's top. In the example that gives y 200 and a bottom at 600, with x still 272, and the job name field stays uncovered.

Simply clamping the position would be shorter, but for the same panel it would give y 368 and lay the dialog over the panel and the button just clicked. Centering the dialog on its owner would also keep it visible more often, but it would move the dialog for everyone, including users whose windows leave plenty of room. Shrinking the dialog is no better, since the list would lose rows. Flipping first and clamping only as a fallback disturbs the least.

The fallback is still needed. With the panel at y 380 on that screen, below would end at 830 and above would start at -20, so neither side holds the dialog; the clamp then gives y 368 and accepts some overlap. Horizontally, a panel 300 wide at x 0 gives a delta of -77, since integer division truncates, and today the dialog starts at -77. With the clamp it starts at 0. I apply the right and bottom limits first and the left and top limits last, so on a screen too small for the dialog the top left corner wins and the title bar can still be grabbed.

For the screen itself I use the panel's own GraphicsConfiguration rather than the toolkit's overall screen size. On a machine with several monitors its bounds carry that monitor's origin, which may well be negative, so comparing against zero would be wrong. The screen insets come off those bounds so the dialog does not hide behind a taskbar. One consequence is that a window straddling two monitors gets its dialog wholly on the one its configuration belongs to, which seems right to me.

The calculation moves out of the listener into a private method of the outer class, because it concerns the position of BrowsePanel and the listener should only apply the result. It runs on every click, as the present one does, since the window may have moved in between. It keeps the four-integer setBounds call already used on rtp_list. PreviewPanel builds the panel and calls clear, showBrowsing and setJobName on it; none of those signatures or effects change. The comments that promise a place under the panel need new wording, or they would become false.

A test should pin down the position for five situations: room below, where the result must equal today's; room only above; room on neither side; a narrow panel at the left edge; and a panel near the right edge. A screen with a nonzero origin and a nonzero bottom inset is worth checking too, by hand if need be, because the method reads the real display. In every case the width and height must remain 455 and 400.

@@ -1,6 +1,7 @@
 /*
  * Shows a label, a read-only field holding the chosen job's display name, and a button that opens
- * a modal job list dialog placed just below this panel. When that dialog returns APPROVED, the
+ * a modal job list dialog placed just below this panel, or above it when only that side has room,
+ * and kept on the screen where possible. When that dialog returns APPROVED, the
  * job's display name fills the field, the mediator singleton gets newJobLoaded(null), and the
  * owning PreviewPanel is initialized with the job info, in that order. The outer class only
  * delegates clear, setJobName and showBrowsing to an inner panel that owns the widgets. The dialog
@@ -18,9 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -39,7 +43,7 @@
    static ResourceBundle res = ResourceBundle.getBundle("com.obnetia.pos.colortoolapp.lang.ColorToolsRes");
 
    /**
-    * Fixed dialog size; the button handler centers this width horizontally under the panel.
+    * Fixed dialog size; getDialogBounds finds a place for it next to the panel.
     */
    private int RTP_DIALOG_WIDTH = 455;
    private int RTP_DIALOG_HEIGHT = 400;
@@ -92,6 +96,35 @@
    public void setJobName(String jobName){
       main_panel.setJobName(jobName);
    }
+   /**
+    * Finds the place for the job list dialog: centered right below this panel, or right above it
+    * when only that side has room, and shifted if needed to stay on the panel's screen
+    * @return Rectangle in screen coordinates
+    */
+   private Rectangle getDialogBounds(){
+      GraphicsConfiguration config = getGraphicsConfiguration();
+      Rectangle screen = config.getBounds();
+      // Taskbars and the like are not available to the dialog.
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      int left = screen.x + insets.left;
+      int top = screen.y + insets.top;
+      int right = screen.x + screen.width - insets.right;
+      int bottom = screen.y + screen.height - insets.bottom;
+
+      Point location = getLocationOnScreen();
+      Dimension size = getSize();
+      // Negative delta for a panel narrower than the dialog.
+      int delta = (size.width - RTP_DIALOG_WIDTH)/2;
+      int x = location.x + delta;
+      int y = location.y + size.height;
+      if(y + RTP_DIALOG_HEIGHT > bottom && location.y - RTP_DIALOG_HEIGHT >= top){
+         y = location.y - RTP_DIALOG_HEIGHT;
+      }
+      // Left and top are applied last, so the title bar stays reachable on a tiny screen.
+      x = Math.max(left, Math.min(x, right - RTP_DIALOG_WIDTH));
+      y = Math.max(top, Math.min(y, bottom - RTP_DIALOG_HEIGHT));
+      return new Rectangle(x, y, RTP_DIALOG_WIDTH, RTP_DIALOG_HEIGHT);
+   }
 
 
    /**
@@ -128,17 +161,9 @@
          browse.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent ev){
 
-               // places the job list dialog centered right below this panel
-               Point location = BrowsePanel.this.getLocationOnScreen();
-               Dimension size = BrowsePanel.this.getSize();
-               // Example: a 600 px wide panel gives delta (600 - 455) / 2 = 72, so the dialog
-               // starts 72 px right of the panel's left edge and at its bottom edge; a panel
-               // narrower than 455 gives a negative delta and the dialog extends past the left
-               // edge.
-               int delta = (size.width - RTP_DIALOG_WIDTH)/2;
-               rtp_list.setBounds(
-                  location.x + delta, location.y + size.height,
-                  RTP_DIALOG_WIDTH, RTP_DIALOG_HEIGHT);
+               // worked out on every click, since the window may have moved
+               Rectangle bounds = getDialogBounds();
+               rtp_list.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
                // The dialog is modal, so this returns only after it closes, with APPROVED or
                // CANCEL.
                int ret = rtp_list.setVisible();
